Once a video upload has started there is no way to stop it. A large video is sent in many parts, and a user who leaves the screen or picks a different video has to wait until every part is sent. Otherwise the failure path reports the abort as an error. The shared uploader needs a way for the caller to cancel the video that is currently uploading. This should also work while the upload token is still being fetched. A cancelled upload should end in the usual failure callback, but it should not be sent to the error reporter.

Today uploadVideo builds a MultipartUploadRequest with 1 MiB parts and hands it to ossClient.asyncMultipartUpload. It discards the returned task. Nothing in the class holds a handle to the running request, so nothing can stop it. The only outcomes are onSuccess, which calls uploadCallback.success, and onFailure. onFailure always builds a ReportErrorBean, sends it to ErrorReporter and then calls uploadCallback.fail.

The SDK's async call returns an OSSAsyncTask, which has cancel and isCompleted. I will keep that return value in a field, videoTask. A new public method, cancelVideoUpload, cancels the task if it has not completed yet. When the SDK cancels a task it should end it through onFailure with a ClientException whose isCanceledException is true. onFailure will check for that first, log it and call uploadCallback.fail, then return before any ReportErrorBean is built. The caller still gets exactly one fail, as with any other stopped upload, and a deliberate cancel no longer reaches the error reporter.

A task handle alone does not cover the gap before the upload starts. Two steps can run first. obtainToken may have to go through fetchOssToken, which waits for the network, and uploadVideo copies and hashes the file before it creates the request. A cancel during the token request would find no task and the upload would start later anyway. So cancelVideoUpload also sets a volatile flag, videoCancelled. uploadVideo checks the flag before it touches the file. If the flag is set, it logs, calls uploadCallback.fail (null-checked, as the copy-failure branch already does) and returns without copying or uploading. The flag has to be cleared for the next video. setVideoBean is the natural place, because the upload helper calls it for each video before setting uploadType to 3. setVideoBean will reset the flag, and I will extend its doc comment to say so.

I limit this to video on purpose. Image uploads snapshot imageBean and picDataCallback per request because several can be in flight at once. A single handle would only reach the last one, and tracking them all would mean wrapping two more call sites. Video uploads are the long multipart ones. uploadVideo also reads videoBean and uploadCallback straight from the fields, so it already assumes one video at a time, and one task field fits that. I also leave fetchOssToken's subscription running. It is shared with images and files, and a token that arrives after a cancel is still cached under alias + "v1" for the next upload. That makes letting it finish harmless.

Take a 5.5 MiB video that is cancelled after two of its six parts. With the present code nothing can interrupt it: all six parts go up and uploadCallback.success receives the FileBean. With the new code, cancelVideoUpload cancels videoTask and the SDK stops sending parts. onFailure sees a cancelled ClientException and calls uploadCallback.fail once, and ErrorReporter is not called. In a second case the cancel arrives while fetchOssToken is still waiting. Today the token arrives, initClientAndUpload dispatches to uploadVideo and the whole video uploads. With the flag, uploadVideo returns at its first check, calls fail and never calls copyToCache.

There are some edge cases. A cancel after the upload has completed finds isCompleted true, so it does nothing to the task. It does set the flag, which the next setVideoBean clears. A caller that starts another video without calling setVideoBean would see that upload fail at once. I will state this in the comments. Starting a second video replaces videoTask, which matches the one-video-at-a-time assumption. The cancelled onFailure probably runs on an SDK worker thread. That is already true of the existing failure callback, so callers see no new threading behaviour.

The changes are the OSSAsyncTask import, the two fields and the public method placed after setVideoBean, the flag reset in setVideoBean, the early return at the top of uploadVideo, the assignment of videoTask, and the cancelled check at the top of the video onFailure. Images, files, token caching and the existing error texts stay as they are.

A test should pin down several behaviours. Calling cancelVideoUpload before initClientAndUpload with uploadType 3 should produce exactly one uploadCallback.fail and no report. Calling setVideoBean again should clear that state so the next upload proceeds. A cancel after success should leave the reported result unchanged.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -306,11 +307,36 @@
 
     /**
      * Takes the context from videoBean.context, not from an activity field like the other two
-     * setters.
+     * setters. It also clears an earlier cancelVideoUpload, so it must run before each new video.
      */
     public void setVideoBean(OssVideoBean videoBean) {
         this.videoBean = videoBean;
         this.context = videoBean.context;
+        this.videoCancelled = false;
+    }
+
+    /**
+     * The multipart request started by the latest uploadVideo call, kept so that it can be
+     * cancelled.
+     */
+    private OSSAsyncTask<CompleteMultipartUploadResult> videoTask;
+    /**
+     * Set by cancelVideoUpload and cleared by setVideoBean. uploadVideo checks it before it starts,
+     * so a cancel that arrives while the token is still being fetched also stops the upload.
+     */
+    private volatile boolean videoCancelled;
+
+    /**
+     * Cancels the current video upload. A request that is already running is stopped by the OSS
+     * client and ends in uploadCallback.fail without an error report; if the token is still being
+     * fetched, uploadVideo fails the same way as soon as it is reached.
+     */
+    public void cancelVideoUpload() {
+        videoCancelled = true;
+        if (videoTask != null && !videoTask.isCompleted()) {
+            videoTask.cancel();
+        }
+        videoTask = null;
     }
 
     /**
@@ -468,6 +494,14 @@
      * instead of taking snapshots, and all outcomes go to uploadCallback.
      */
     public void uploadVideo(OssResult result) {
+        // Cancelled before the upload could start, e.g. while the token was being fetched.
+        if (videoCancelled) {
+            LogUtils.v("视频上传已取消");
+            if (uploadCallback != null) {
+                uploadCallback.fail();
+            }
+            return;
+        }
         // 4、上传文件
         final File file = new File(videoBean.path);
         //将文件临时拷贝至缓存区目录
@@ -521,7 +555,7 @@
                     }
                 });
 
-                ossClient.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+                videoTask = ossClient.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
 
                     @Override
                     public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult uploadResult) {
@@ -540,6 +574,12 @@
 
                     @Override
                     public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                        if (clientException != null && clientException.isCanceledException()) {
+                            // Cancelled through cancelVideoUpload: not an error worth reporting.
+                            LogUtils.v("视频上传已取消");
+                            uploadCallback.fail();
+                            return;
+                        }
                         ReportErrorBean reportErrorBean = new ReportErrorBean();
                         reportErrorBean.pageName = "OssUtils";
                         // 请求异常
